Whether an app uploads through its sgtm endpoint depends on a rollout rule that `resolveUploadTarget` expresses as a single inverted condition. That condition mixes negations, `||` and `&&` across four lines. It also reads the app record a second time under an unrelated name, and the hash-bucket count of 100 appears twice as a bare number. The rule is hard to check by eye, and the default type 1 target is spelled out in three places. I want the rollout rule stated positively and on its own, the bucket count named, and the default target built one way. Outcomes, log texts, types and headers must stay exactly as they are.

`resolveUploadTarget` decides between the default upload URL, which has type 1, and a configured one, which has type 3. The middle of that decision is one expression. It returns the default target when any of these holds: `bundleEndpointAndroidConfig` is null; a second lookup `getDatabase().getAppRecord(appId)`, stored in `schemeChange`, is null; or three negated clauses all hold together. Those three clauses are `(!I() || y().p() != 100)`, `!isPreviewEnabled(...)`, and `(clientId empty || Math.abs(clientId.hashCode() % 100) >= y().p())`. To see which apps get through, a reader has to push the negation through the whole thing in their head. The comment above it only gives a loose summary.

Inverting it gives the rule I want to write down directly. The app is in the rollout when `I()` is true and `y().p()` equals 100, or when a preview is enabled for it, or when its client id is non-empty and `Math.abs(hashCode % 100)` is below `y().p()`. An app with no endpoint config is never in. This is exactly the negation of the current expression. Applying De Morgan to `A && B && C` gives `!A || !B || !C`. `!A` is `I() && p() == 100`, `!B` is the preview check, and `!C` is `!isEmpty(clientId) && abs(...) < p()`. I plan to move this into a private boolean method, `isInSgtmRollout`, built from early returns, with the checks in the same order. Short-circuiting then consults the preview only when the first check fails, and the client hash only when both earlier ones fail, just as today.

One detail has to survive the move. Today, when `I()` is false, the first clause is true. The hash clause is then still compared against `y().p()`. I keep that exactly: the final return compares against `endpointConfig.y().p()` no matter what `I()` returned. I am not going to guess at a better meaning for it.

The `schemeChange` lookup fetches the record for the same `appId` that `appRecord` was loaded from a few lines earlier, and `appRecord` is already known to be non-null at that point. Its only use is `getPreviewHeader()`. The new method takes `appRecord` and reads the preview header from it. That is probably the same record, so the second database read goes away. The only case where behaviour could differ is one where the database returns null or a different record for the same id within the same call. That would already be inconsistent, because `appRecord` is used for the manifest branch right afterwards. For the same reason the client id is now read inside the helper rather than before the metadata lookup. Only the order of those two reads changes.

I considered leaving the expression alone and just rewriting the comment above it. But the comment already exists and still leaves the reader to verify the logic alone. A named method with one positive statement per line lets each way into the rollout be read and reasoned about on its own. I also considered pulling the whole manifest branch into a helper. Its nested ifs already read top to bottom, and the comment above them explains the fall-through, so moving it would mostly re-indent lines without clarifying anything. I leave it where it is.

The number 100 appears twice in the rollout rule, once as the divisor for the hash bucket and once as the value that means everyone is covered. These are the same quantity, and the rule is only correct if they agree. I name it once as a constant so the two uses cannot drift apart, and so the "full rollout" check visibly compares against the same bucket count the hash is reduced to.

The default target `new UploadTarget(buildAppUploadUrl(appId), 1)` is written out for the missing record, for an app outside the rollout, and at the end of the method. I add a small private `defaultUploadTarget(appId)` and use it in all three places. The type 1 then lives in one spot. It builds the same object the same way, so callers get the same URL and type as before.

The first example is an app with a record and an endpoint config where `I()` is true and `y().p()` is 40. The preview is not enabled, and the client id's `hashCode() % 100` is -37. Under the present lines, `A` is `(!true || 40 != 100)`, which is true, and `B` is true. `C` is `(false || 37 >= 40)`, which is false. So the conjunction is false, the default is not returned, and the method goes on to the manifest branch. Under the new lines, the first check fails because 40 is not 100, and the preview check fails. The final return is `!isEmpty && 37 < 40`, which is true, so the rollout check passes and the manifest branch is reached in the same way.

The second example is the same app with a client id whose remainder is 52. Today `C` is `(false || 52 >= 40)`, which is true, so all three clauses hold and the default type 1 target comes back. Under the new lines the final comparison `52 < 40` is false, the method returns false, and `resolveUploadTarget` returns `defaultUploadTarget(appId)`, which is the same URL with type 1. With `I()` true, `y().p()` at 100 and an empty client id, both versions let the app through. The new one returns true at the first check without looking at the preview.

Nothing visible to callers changes. The flag checks, the "sgtm feature flag enabled." log, the manifest branch and its log texts, the header names, and the type 3 targets are all untouched. The final fall-through still produces the default target, and the javadoc line saying every non-configured path ends there stays true. The header comment at the top still describes the behaviour correctly, so it needs no change.

A test should drive `resolveUploadTarget` with a stubbed metadata store and database and cover each way into the rollout separately. That means full rollout with no client id; preview enabled with the hash outside the share; the hash just inside and just outside the share, such as remainders 39 and 40 against a share of 40; and a negative `hashCode` remainder, to pin the `Math.abs`. It should also cover the case where `I()` is false but `y().p()` still admits the client, because that path is easy to lose, and a missing endpoint config, which must yield type 1. Finally, it should check that the app record is looked up only once per call.

The helper stays private, and I am not adding an overload or any public entry point. The class's public surface, `buildConfigUrl`, `resolveUploadTarget` and `buildAppUploadUrl`, keeps its signatures and results.

@@ -15,6 +15,9 @@
 import java.util.HashMap;
 
 public final class UploadUrlResolver extends AppComponent {
+
+    // Buckets a client id hashes into for the sgtm rollout; a rollout at this value covers every client.
+    private static final int ROLLOUT_BUCKETS = 100;
 
     public UploadUrlResolver(AppRuntime appContext) {
         super(appContext);
@@ -37,6 +40,27 @@
     }
 
     /**
+     * Tells whether the app falls inside the sgtm rollout. It does when the rollout is complete,
+     * otherwise when a preview is enabled for it, otherwise when its client id hashes into a
+     * bucket below the rollout share. An app without endpoint config is never covered.
+     */
+    private boolean isInSgtmRollout(String appId, AppRecord appRecord) {
+        com.google.android.gms.internal.measurement.O0_2 endpointConfig = getMetadataStore().getAppMetadata(appId);
+        if (endpointConfig == null) {
+            return false;
+        }
+        if (endpointConfig.I() && endpointConfig.y().p() == ROLLOUT_BUCKETS) {
+            return true;
+        }
+        if (getEventBuilder().isPreviewEnabled(appId, appRecord.getPreviewHeader())) {
+            return true;
+        }
+        String clientId = appRecord.getClientId();
+        return !TextUtils.isEmpty(clientId)
+                && Math.abs(clientId.hashCode() % ROLLOUT_BUCKETS) < endpointConfig.y().p();
+    }
+
+    /**
      * Every path that does not reach a configured upload URL ends with the default target.
      */
     public final UploadTarget resolveUploadTarget(final String appId) {
@@ -49,18 +73,12 @@
                 AppRecord appRecord = getDatabase().getAppRecord(appId);
                 // An app with no record gets the default URL.
                 if (appRecord == null) {
-                    return new UploadTarget(buildAppUploadUrl(appId), 1);
+                    return defaultUploadTarget(appId);
                 }
 
-                final String clientId = appRecord.getClientId();
-                com.google.android.gms.internal.measurement.O0_2 bundleEndpointAndroidConfig = getMetadataStore().getAppMetadata(appId);
-                AppRecord schemeChange;
-                // Stays on the default URL unless the rollout covers this client or a preview is set
-                if (bundleEndpointAndroidConfig == null || (schemeChange = getDatabase().getAppRecord(appId)) == null
-                        || (!bundleEndpointAndroidConfig.I() || bundleEndpointAndroidConfig.y().p() != 100)
-                        && !getEventBuilder().isPreviewEnabled(appId, schemeChange.getPreviewHeader())
-                        && (TextUtils.isEmpty(clientId) || Math.abs(clientId.hashCode() % 100) >= bundleEndpointAndroidConfig.y().p())) {
-                    return new UploadTarget(buildAppUploadUrl(appId), 1);
+                // Stays on the default URL unless the rollout covers this client or a preview is set.
+                if (!isInSgtmRollout(appId, appRecord)) {
+                    return defaultUploadTarget(appId);
                 }
 
                 // A manifest without sgtm, a missing or unset config, or an empty upload URL falls
@@ -94,7 +112,7 @@
                 }
             }
         }
-        return new UploadTarget(buildAppUploadUrl(appId), 1);
+        return defaultUploadTarget(appId);
     }
 
     public final String buildAppUploadUrl(String appId) {
@@ -109,4 +127,9 @@
         }
         return (String) Flags.uploadBaseUrl.get(null);
     }
+
+    // The default target: the app's upload URL with type 1 and no headers.
+    private UploadTarget defaultUploadTarget(String appId) {
+        return new UploadTarget(buildAppUploadUrl(appId), 1);
+    }
 }
